Getting the shared NoopEngine goes through a nullable field, a check-then-create helper and a non-null assertion, and concurrent first calls may still each get a different object. Simplify this so every caller always receives one and the same instance, with NoopEngine.getInstance() unchanged for callers.

The companion keeps instance as a nullable var that starts as null, createIfAbsent fills it when it is missing and returns it as NoopEngine?, and getInstance puts !! on the result. That is three pieces of machinery, two of them with their own comments, to hand out an object whose constructor takes no arguments. One of those comments admits that the check and assignment are not synchronized, and another exists only to justify the assertion. The nullability comes purely from deferring construction, so once the deferral goes, the helper, the assertion and both explanations go with it.

I make instance a plain private val, initialized with NoopEngine(), and let getInstance return it. On the JVM that initialization runs once under the class-initialization lock, so thread safety costs nothing extra. Adding a lock to createIfAbsent would cure the race but keep all the ceremony. A by lazy delegate is tempting, but a delegated property called instance gets a generated getter that would clash with the getInstance function on the JVM, and deferral buys little for an engine whose operations are empty. Turning the class into an object would remove the Companion that any Java callers may go through, so I leave its shape alone.

On a single thread nothing changes: the first call returns an engine and the second returns the same one, before and after. With two threads making the first call together, today both can see instance == null; one builds engine A, the other builds engine B, and a === comparison of what they got can be false. With the val, both read the same reference and the comparison is true.

SpeechEngineHolder calls NoopEngine.getInstance(), once as an elvis fallback, and still gets a non-null NoopEngine. Creation now happens at class initialization rather than inside the first getInstance call, so the companion's comment has to say so, and the class comment should state that the engine holds no state, since that is what makes sharing one object safe. A test should pin down that repeated calls return the identical reference, and ideally that several threads released together all receive that same reference.

@@ -2,6 +2,7 @@
 
 /**
  * No-op implementation of [FullEngine] and [TtsEngine]; every operation has empty behavior.
+ * It holds no state, so one shared instance serves all callers.
  */
 class NoopEngine private constructor() : FullEngine, TtsEngine {
 
@@ -98,25 +99,14 @@
     }
 
     /**
-     * The shared instance is held here and created on first request.
+     * The shared instance is held here and created once, when the class is initialized.
      */
     companion object {
-        private var instance: NoopEngine? = null
-
-        // Lazily creates the shared instance.
-        private fun createIfAbsent(): NoopEngine? {
-            // The check and assignment are not synchronized, so concurrent first calls may each
-            // create a separate instance.
-            if (instance == null) {
-                instance = NoopEngine()
-            }
-            return instance
-        }
+        private val instance = NoopEngine()
 
         /**
-         * The non-null assertion holds because createIfAbsent assigns the instance before
-         * returning it.
+         * Returns the same instance on every call, from any thread.
          */
-        fun getInstance(): NoopEngine = createIfAbsent()!!
+        fun getInstance(): NoopEngine = instance
     }
 }
